Saving or deleting a signature or initials gives the profile screen no usable feedback. A failed save is only logged, so the screen may keep showing a signature the server never received, and a failed delete just reposts the signature id.

The screen should be able to observe when signature work is running, whether it succeeded and why it failed. The user should be able to retry whatever failed or dismiss the message. A retry must never undo a newer save or delete. What the existing calls send and publish today must stay the same.

The three signature calls, putSigOrInitials, deleteSignatureAndInitials and deleteSigOrInitials, are the odd ones out in this view model. The class comment describes a Pair on a status LiveData that observers use to tell in-progress from finished, and there are status fields for the profile update and for the image upload. There is none for signatures. EditIdentityFragment starts all three signature calls, so the screen depends on them without having a dedicated way to learn how they end.

The save is the worst case. When addOrUpdateSignature returns Result2.Failure, putSigOrInitials writes a log line and nothing else. Suppose the screen saves a signature with id "7" and the server answers with the message "timeout". Under the present lines signIdLiveData keeps its earlier value and no observer is notified, so the user has no reason to believe that the save failed.

The deletes are a little better, but still indirect. deleteSignatureAndInitials posts the id it was given on success and on failure alike, and the only difference is whether the two bitmaps become null. deleteSigOrInitials also reposts the passed id on failure. An observer has to infer the outcome from several LiveData objects, and the error message reaches only the log.

The obvious move is a third Pair<Boolean, String?>. I decide against it, because that shape cannot express everything needed here. The second value on failure would be response.error?.message, which can be null, and a Pair(true, null) would then look exactly like success. A small sealed class with Idle, InProgress, Succeeded and Failed removes that ambiguity. Failed carries a list of messages, and an empty list still means failure. The existing Pair fields stay as they are, because the fragment already uses them.

A single status also has to cope with overlapping requests. A signature and initials are saved through separate putSigOrInitials calls, and nothing stops both from being in flight together. If each call simply posted its own result, a late success for one could hide an earlier failure of the other. So I track the requests in a list and derive the status from the whole list: InProgress while any tracked request is unfinished, Succeeded once the list is empty, and Failed when only failed requests remain.

Here is that case with values. The signature save succeeds and the server returns id "42", while the initials save fails with "timeout". Today signIdLiveData becomes "42" and the other failure is only logged. With the new lines the status stays InProgress until both requests end, and then becomes Failed with the single message "timeout". The id is still published as "42".

Retry needs care, because replaying an old request blindly can destroy newer work. If saving one drawing fails and the user then saves a different one, resending the first would overwrite the second. Therefore a new request replaces every tracked request with the same target. A request for both images has a null signType, so it replaces everything, and any later request for one type replaces it in turn. A retry can then only repeat the latest action for each target.

The same rule covers a request that is still running when a newer one starts for the same target. The older request is no longer in the list, so when it eventually fails, failSignatureRequest returns early and does not offer it for retry. This does not cancel the older network call, and the order in which the server applies two overlapping calls remains as it is today. There is one trade-off: if deleting both images fails and the user then saves a signature, the failed delete is forgotten, including its initials part. I prefer that to a retry that deletes the signature just saved.

The id used for a retry matters as well. The comment on putSigOrInitials says that the server's id may differ from the one passed in. In the example above, the failed initials request may have been started with "7" while "42" is now current. Resending with "7" would probably address the wrong record, so each retry takes signIdLiveData.value and falls back to the original id only when that value is null.

Result2.Idle is currently ignored in all three calls. If I left it that way, such a request would remain in the list and hold the status at InProgress forever. I treat it as a failure without a message, so the request ends and can be retried. I do not expect the repository to return Idle from a finished call, but that probably deserves a check there.

I register each request inside the coroutine instead of before launch. The list and the status value are then touched on the dispatcher of viewModelScope, which is the main thread in the standard library implementation. When the caller is already on the main thread, the coroutine normally starts at once, so InProgress appears before the call returns. At the end of a request, the id and bitmap values are set before the status, so an observer reacting to Succeeded already reads the new state.

The screen also needs a way to say that it is done with a result. LiveData delivers its last value again to a new observer, for example after a rotation, so an old error could appear twice. Dismissing drops the failed requests and returns the status to Idle, unless another request is still running, in which case the status stays with that request. Dropping them also releases the Bitmap that a failed save keeps alive for its retry. Holding that bitmap until then is the cost of being able to retry, and it is bounded by the replacement rule.

For existing callers the three signatures do not change, nor do the values posted to signIdLiveData, signatureLiveData and initialsLiveData. I also leave the log texts alone, even though the save logs "Delete signature succeeded", because correcting them is a separate matter. The comment claiming that a failed save changes no LiveData becomes false, so it has to be reworded, and the class comment should describe the new status next to the Pair convention.

Tests should pin down the transitions with a fake repository: InProgress then Succeeded, InProgress then Failed with its message, and Failed with an empty list when the error has none. They should cover two overlapping saves where only one fails, and a retry that uses the id returned in the meantime. Most important are the replacement cases: a failed save followed by a successful save of the same type leaves nothing to retry, and a late failure of a replaced request does not alter the status. A last test should check that dismissing during a running request leaves the status at InProgress.

@@ -6,7 +6,9 @@
  * ProfileService or SignatureRepository and, for the profile and photo, writes the result back
  * into that cache. The update, upload and delete calls post a Pair to a status LiveData, first
  * false with null before the request and then true with an error message or null when it ends, so
- * observers can tell in-progress from finished. The init order matters because loadProfileData
+ * observers can tell in-progress from finished. The signature and initials calls report through
+ * one SignatureStatus instead, which covers all of their requests together and allows the failed
+ * ones to be retried. The init order matters because loadProfileData
  * publishes the editable copy that initEditableProfile builds.
  */
 package config
@@ -91,6 +93,18 @@
 
     private val imageUploadStatusLiveData = MutableLiveData<Pair<Boolean, String?>>()
 
+    /**
+     * Derived from signatureRequests by publishSignatureStatus; only dismissSignatureStatus sets
+     * it back to Idle.
+     */
+    private val signatureStatusLiveData = MutableLiveData<SignatureStatus>(SignatureStatus.Idle)
+
+    /**
+     * The running and the failed signature requests, at most one per target; a request leaves the
+     * list when it succeeds, is replaced by a newer one, or is dismissed after a failure.
+     */
+    private val signatureRequests = mutableListOf<SignatureRequest>()
+
     private val profileLoadedLiveData = MutableLiveData<Boolean>()
 
     private val countryLiveData = MutableLiveData<String>()
@@ -248,6 +262,13 @@
         return signatureLiveData
     }
 
+    /**
+     * Combined state of all signature and initials saves and deletes started on this screen.
+     */
+    fun getSignatureStatusLiveData(): LiveData<SignatureStatus> {
+        return signatureStatusLiveData
+    }
+
     fun getSignIdLiveData(): LiveData<String?> {
         return signIdLiveData
     }
@@ -317,19 +338,24 @@
 
     /**
      * On success signId takes the id returned by the server, which may differ from the id passed
-     * in; a failure changes no LiveData.
+     * in; a failure leaves signId alone and is reported only through the signature status.
      */
     fun putSigOrInitials(sigId: String, signType: SignType, bitmap: Bitmap) {
         viewModelScope.launch {
+            val request = beginSignatureRequest(signType) {
+                putSigOrInitials(signIdLiveData.value ?: sigId, signType, bitmap)
+            }
             when (val response = signatureRepository.addOrUpdateSignature(sigId, signType, bitmap)) {
                 is Result2.Success -> {
                     signIdLiveData.value = response.data.signatureId
+                    completeSignatureRequest(request)
                     dsLogger.log(SessionTag, "Delete signature succeeded")
                 }
                 is Result2.Failure -> {
+                    failSignatureRequest(request, response.error?.message)
                     dsLogger.log(SessionTag, "Delete signature failed: ${response.error?.message}")
                 }
-                Result2.Idle -> Unit
+                Result2.Idle -> failSignatureRequest(request, null)
             }
         }
     }
@@ -404,18 +430,23 @@
      */
     fun deleteSignatureAndInitials(sigId: String) {
         viewModelScope.launch {
+            val request = beginSignatureRequest(null) {
+                deleteSignatureAndInitials(signIdLiveData.value ?: sigId)
+            }
             when (val response = signatureRepository.deleteSignatureAndInitials(sigId)) {
                 is Result2.Success ->  {
                     signatureLiveData.value = null
                     initialsLiveData.value = null
                     signIdLiveData.value = sigId
+                    completeSignatureRequest(request)
                     dsLogger.log(SessionTag, "Delete signature succeeded")
                 }
                 is Result2.Failure -> {
                     signIdLiveData.value = sigId
+                    failSignatureRequest(request, response.error?.message)
                     dsLogger.log(SessionTag, "Delete signature failed: ${response.error?.message}")
                 }
-                Result2.Idle -> Unit
+                Result2.Idle -> failSignatureRequest(request, null)
             }
         }
     }
@@ -426,6 +457,9 @@
      */
     fun deleteSigOrInitials(sigId: String, signType: SignType) {
         viewModelScope.launch {
+            val request = beginSignatureRequest(signType) {
+                deleteSigOrInitials(signIdLiveData.value ?: sigId, signType)
+            }
             when (val response = signatureRepository.deleteSignatureOrInitials(sigId, signType)) {
                 is Result2.Success ->  {
                     if (signType == SignType.SIGNATURE) signatureLiveData.value = null
@@ -433,13 +467,15 @@
                     // After a partial delete the server returns the id that stays current, which
                     // replaces the one passed in.
                     signIdLiveData.value = response.data.signatureId
+                    completeSignatureRequest(request)
                     dsLogger.log(SessionTag, "Delete signature succeeded")
                 }
                 is Result2.Failure -> {
                     signIdLiveData.value = sigId
+                    failSignatureRequest(request, response.error?.message)
                     dsLogger.log(SessionTag, "Delete signature failed: ${response.error?.message}")
                 }
-                Result2.Idle -> Unit
+                Result2.Idle -> failSignatureRequest(request, null)
             }
         }
     }
@@ -484,4 +520,73 @@
         signatureDialogOrientation = orientation
     }
 
+    /**
+     * Sends every failed signature request again, with the current signId when there is one; does
+     * nothing when no request has failed.
+     */
+    fun retryFailedSignatureRequests() {
+        // filter makes a copy, which is needed because each resend changes signatureRequests.
+        signatureRequests.filter { it.failed }.forEach { it.resend() }
+    }
+
+    /**
+     * Forgets the failed requests, so they can no longer be retried, and returns the status to
+     * Idle unless a request is still running.
+     */
+    fun dismissSignatureStatus() {
+        signatureRequests.removeAll { it.failed }
+        if (signatureRequests.isEmpty())
+            signatureStatusLiveData.value = SignatureStatus.Idle
+    }
+
+    /**
+     * A null signType stands for the signature and the initials together. Older requests with an
+     * overlapping target are dropped, so that a retry cannot undo the newer one.
+     */
+    private fun beginSignatureRequest(signType: SignType?, resend: () -> Unit): SignatureRequest {
+        signatureRequests.removeAll {
+            signType == null || it.signType == null || it.signType == signType
+        }
+        val request = SignatureRequest(signType, resend)
+        signatureRequests.add(request)
+        publishSignatureStatus()
+        return request
+    }
+
+    private fun completeSignatureRequest(request: SignatureRequest) {
+        // A request that was replaced while running no longer counts for the status.
+        if (signatureRequests.remove(request))
+            publishSignatureStatus()
+    }
+
+    private fun failSignatureRequest(request: SignatureRequest, message: String?) {
+        if (request !in signatureRequests) return
+        request.failed = true
+        request.errorMessage = message
+        publishSignatureStatus()
+    }
+
+    private fun publishSignatureStatus() {
+        val failed = signatureRequests.filter { it.failed }
+        signatureStatusLiveData.value = when {
+            failed.size < signatureRequests.size -> SignatureStatus.InProgress
+            failed.isEmpty() -> SignatureStatus.Succeeded
+            else -> SignatureStatus.Failed(failed.mapNotNull { it.errorMessage })
+        }
+    }
+
+    private class SignatureRequest(val signType: SignType?, val resend: () -> Unit) {
+        var failed = false
+        var errorMessage: String? = null
+    }
+
+    sealed class SignatureStatus {
+        object Idle : SignatureStatus()
+        object InProgress : SignatureStatus()
+        object Succeeded : SignatureStatus()
+
+        /** The list is empty when none of the failed requests came with a message. */
+        class Failed(val messages: List<String>) : SignatureStatus()
+    }
+
 }
